The alarm edit screen's view model leaves no trace of what it does. When the save button stays grey, nothing says whether the text is empty or the alarm simply equals the one that was opened. When a save to the device fails, the exception goes only into the UI state. Please make this diagnosable from the device log: how the screen was opened, each time, snooze and weekday edit, why saving is or is not allowed, and each save's contents, outcome and duration. Keep the user's alarm text out of the log, don't flood it while typing, and leave behaviour unchanged.

The view model makes two decisions that matter to anyone chasing a problem on this screen: whether the working alarm may be saved, and whether the device accepted it. Both are silent today. The alarm callback sets canSave to false from two different branches, and save turns any exception into ProcessUiState.fail(e) and does nothing else with it. So the two questions a maintainer would ask, why the button is grey and why the save failed, have no answer outside a debugger.

The grey button is the subtler one. The first branch fires on empty content, the second when an alarm opened for editing equals originalAlarm. Both end in the same canSave.set(false), so the boolean cannot tell them apart. The callback is the only place that knows the reason, so the reason has to be named there. I give each of the three branches a fixed verdict text next to its existing canSave.set call, and pass the verdict on once the flag is set. The conditions, their order and the values they set stay as they are.

That callback also runs on every notifyChange, and the content field probably triggers one for each typed character. Writing a line each time would bury everything else. I therefore remember the last verdict and write only when it differs. Typing ten more letters into an alarm that is already saveable gives no output, while clearing the field gives one line and typing the first letter again gives another. The remembered value starts as null, so the first evaluation is always written, which is what I want for the initial state.

For the edits themselves I want old and new values, because a picker that hands over the wrong number is otherwise indistinguishable from a user choosing it. Time and snooze are assigned in place in changeAlarmTime and changeAlarmSnoozeTime, so the message has to be written before the assignment, while the old value is still there. The same holds for the weekday list: onListChanged clears the working week before refilling it from workingOn, so the line goes ahead of the clear.

Take an alarm opened at 7:30 with snooze 2, week [1, 2] and the text "Wake up". With the present lines, opening it and moving the time to 8:15 produces nothing in the log. With the new lines, opening writes that it is in edit mode, with time=7:30, snooze=2, week=[1, 2] and contentLength=7, then "canSave=false: nothing changed". The picker writes "time: 7:30 -> 8:15", and the verdict moves to "canSave=true: ready to save", assuming equals takes the time into account, which it almost certainly does.

On save I want one line describing what is about to be sent and one describing how it ended. For the same example the first line carries edit mode, canSave=true, the full field summary and the differences hour=7->8 and minute=30->15. Comparing with originalAlarm here is cheap and shows directly what the user altered. In add mode there is nothing to compare with, so the differences part just reads "new alarm". I also include canSave, because save itself does not check it, and a save that starts while it is false would be worth noticing.

The comparison is also a check on the equality rule. If saving is allowed but none of the five fields I compare differs, the line says "none in the logged fields", which points at some other member of MyAlarm taking part in equals. Weekday order is a related case. Removing day 1 and adding it back turns [1, 2] into [2, 1]. The user sees the same days, yet the lists are not equal, so the line shows week=[1, 2]->[2, 1]. Whether canSave becomes true there depends on how MyAlarm compares its week. I don't try to change that, only to make it readable.

Failure is the line that matters most. I log it as a warning with the throwable attached, so the stack trace survives. At present the exception lives only in saveState, and the activity sets that back to null at some point, after which nothing is left of it. The subscription returned by subscribe is not kept either, so a result that arrives after the user has left still reaches these handlers, and the log is then probably the only place it shows up.

Both outcome lines include the elapsed milliseconds, measured with SystemClock.elapsedRealtime from the top of save. That clock is monotonic, so a wall-clock adjustment during the save cannot produce a negative or absurd figure, which System.currentTimeMillis would allow. The figure covers everything between the call and the handler, including whatever speedLimit adds. That is the wait the user experiences, so I think it is the right thing to measure.

The alarm text is something the user writes and may be private, so I never put it in a message. The summary gives its length. In the comparison I test the actual strings but print only the two lengths, so replacing "Wake up" with "Get out" still appears, as contentLength=7->7. Had I compared lengths alone, that edit would vanish. A null text counts as length 0, because the callback copies content.get() straight into the alarm and an observable string can hold null.

I considered folding the add and edit branches of save into one chain, since their handlers are identical and I now add the same call to each. It would be shorter, but it is a restructuring with its own risk, and a diagnostics change should be easy to trust. Instead the success and failure messages live in two small private methods, and each handler gains one call ahead of its existing setValue. Logging first means the line is written even if an observer of saveState reacts by closing the screen or throws.

I use android.util.Log directly. It belongs to the platform and needs no new dependency, and if the project has a wrapper of its own the calls are easy to redirect later. Opening, edits and verdicts go at debug level, the start and success of a save at info, and failure at warning. That way a log filtered to info still tells the story of every save without the editing detail.

Nothing a caller uses changes. The public fields, the constructor and the three public methods keep their signatures, and saveState still receives running, then success or fail, in the same order. The new methods and constants are all private. The comparison uses Objects.equals, so it gives the right answer whether the numeric fields of MyAlarm are primitive or boxed, which spares me from depending on their declaration.

A test should pin down the parts that could go wrong quietly. With a captured log, opening an existing alarm should give exactly one verdict line, "nothing changed". Several content edits that all remain non-empty and different should add only one further line. A save that fails should give one warning carrying the same throwable that reaches ProcessUiState.fail. And no captured line written by this class itself should contain the alarm text. The existing canSave and saveState results should be asserted alongside, to show that they did not move.

@@ -8,7 +8,9 @@
 package com.prisavan.module_interaction.ui.page.list_container;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
@@ -29,8 +31,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class WatchAlarmEditViewModel extends MyBaseViewModel {
+
+    private static final String TAG = "WatchAlarmEdit";
+
+    // Reasons behind the current canSave value, as written to the log.
+    private static final String VERDICT_EMPTY_CONTENT = "content is empty";
+    private static final String VERDICT_UNCHANGED = "nothing changed";
+    private static final String VERDICT_READY = "ready to save";
+
+    /**
+     * Last verdict written to the log. The canSave check runs on every edit, so only a change of
+     * verdict is logged.
+     */
+    private String lastVerdict;
 
     /**
      * The constructor dereferences alarm.get() right after MyAlarm.copyFrom, so it depends on
@@ -73,6 +89,7 @@
         content.set(this.alarm.get().content);
         // Filled before the list callback is registered, so this initial fill does not trigger it.
         workingOn.addAll(this.alarm.get().week);
+        Log.d(TAG, "opened in " + modeName() + " mode: " + describeAlarm(this.alarm.get()));
 
         workingOn.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Integer>>() {
             @Override
@@ -103,6 +120,8 @@
             // Every kind of list change rebuilds the whole week list from workingOn and then
             // notifies, which re-runs the canSave check.
             private void onListChanged() {
+                // Logged before the clear, while the working alarm still has the old weekdays.
+                Log.d(TAG, "week: " + WatchAlarmEditViewModel.this.alarm.get().week + " -> " + workingOn);
                 WatchAlarmEditViewModel.this.alarm.get().week.clear();
                 WatchAlarmEditViewModel.this.alarm.get().week.addAll(workingOn);
                 WatchAlarmEditViewModel.this.alarm.notifyChange();
@@ -123,13 +142,18 @@
                 // Rules in order: empty content cannot be saved; in edit mode an alarm equal to
                 // the original cannot be saved; anything else can. Example: add mode with the
                 // default text gives true.
+                final String verdict;
                 if (TextUtils.isEmpty(WatchAlarmEditViewModel.this.alarm.get().content)) {
+                    verdict = VERDICT_EMPTY_CONTENT;
                     WatchAlarmEditViewModel.this.canSave.set(false);
                 } else if (WatchAlarmEditViewModel.this.originalAlarm != null && WatchAlarmEditViewModel.this.alarm.get().equals(WatchAlarmEditViewModel.this.originalAlarm)) {
+                    verdict = VERDICT_UNCHANGED;
                     WatchAlarmEditViewModel.this.canSave.set(false); // Nothing changes
                 } else {
+                    verdict = VERDICT_READY;
                     WatchAlarmEditViewModel.this.canSave.set(true);
                 }
+                logVerdict(verdict);
             }
         });
         // The callbacks were attached after the fields were filled, so this call computes canSave
@@ -138,6 +162,7 @@
     }
 
     public void changeAlarmTime(int hour, int minute) {
+        Log.d(TAG, "time: " + alarm.get().hour + ":" + alarm.get().minute + " -> " + hour + ":" + minute);
         alarm.get().hour = hour;
         alarm.get().minute = minute;
         // Fields are changed in place on the shared object, so notifyChange is what triggers the
@@ -146,11 +171,15 @@
     }
 
     public void changeAlarmSnoozeTime(int snoozeTime) {
+        Log.d(TAG, "snooze: " + alarm.get().snooze + " -> " + snoozeTime);
         alarm.get().snooze = snoozeTime;
         alarm.notifyChange();
     }
 
     public void save() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "save started in " + modeName() + " mode, canSave=" + canSave.get()
+                + ", " + describeAlarm(alarm.get()) + ", changes: " + describeChanges());
         // mayFast is always false here, so the activity always shows its wait dialog while saving.
         saveState.setValue(ProcessUiState.running().withMayFast(false));
         // A null original means the screen was opened without an alarm, so the copy is added
@@ -160,8 +189,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
+                        logSaveSucceeded(startedAt);
                         saveState.setValue(ProcessUiState.success());
                     }, e -> {
+                        logSaveFailed(startedAt, e);
                         saveState.setValue(ProcessUiState.fail(e));
                     });
         } else { // Edit Mode
@@ -169,10 +200,76 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
+                        logSaveSucceeded(startedAt);
                         saveState.setValue(ProcessUiState.success());
                     }, e -> {
+                        logSaveFailed(startedAt, e);
                         saveState.setValue(ProcessUiState.fail(e));
                     });
         }
     }
+
+    private String modeName() {
+        return originalAlarm == null ? "add" : "edit";
+    }
+
+    private void logVerdict(String verdict) {
+        if (verdict.equals(lastVerdict)) {
+            return;
+        }
+        lastVerdict = verdict;
+        Log.d(TAG, "canSave=" + canSave.get() + ": " + verdict);
+    }
+
+    private void logSaveSucceeded(long startedAt) {
+        Log.i(TAG, "save succeeded in " + modeName() + " mode after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private void logSaveFailed(long startedAt, Throwable e) {
+        Log.w(TAG, "save failed in " + modeName() + " mode after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+    }
+
+    /**
+     * Summary of an alarm for the log. The content is text written by the user, so only its length
+     * is given.
+     */
+    private static String describeAlarm(MyAlarm alarm) {
+        return "time=" + alarm.hour + ":" + alarm.minute
+                + ", snooze=" + alarm.snooze
+                + ", week=" + alarm.week
+                + ", contentLength=" + lengthOf(alarm.content);
+    }
+
+    /**
+     * Lists the fields in which the working alarm differs from the one the screen was opened with.
+     */
+    private String describeChanges() {
+        if (originalAlarm == null) {
+            return "new alarm";
+        }
+        final MyAlarm working = alarm.get();
+        final StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "hour", originalAlarm.hour, working.hour);
+        appendIfChanged(changes, "minute", originalAlarm.minute, working.minute);
+        appendIfChanged(changes, "snooze", originalAlarm.snooze, working.snooze);
+        appendIfChanged(changes, "week", originalAlarm.week, working.week);
+        // The texts are compared but only their lengths are printed, so equal lengths can appear.
+        if (!TextUtils.equals(originalAlarm.content, working.content)) {
+            changes.append(" contentLength=").append(lengthOf(originalAlarm.content))
+                    .append("->").append(lengthOf(working.content));
+        }
+        return changes.length() == 0 ? "none in the logged fields" : changes.toString().trim();
+    }
+
+    private static void appendIfChanged(StringBuilder changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.append(' ').append(field).append('=').append(before).append("->").append(after);
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
